When an aircraft file gives a pitch or throttle curve with anything other than five values, the loader prints a warning and then uses a curve of five zeros. If the tag is left out altogether, the same curve gets a sensible default, so a typo leaves the model worse off than no curve at all. A curve with the wrong number of values should end up exactly as if its tag were missing, for the base, 2, 3 and A variants of both curves. The warning stays, and correct or absent curves must load as they do today.

The trouble starts in readCurve. It asks the config for an int array, compares the length with 5, and on a mismatch prints "Problems while reading tag ..." and replaces the array with new int[5]. The caller receives five zeros and cannot tell them from a curve that somebody really wrote as 0,0,0,0,0. Its own comment admits as much: a bad curve is silently flattened to 0 rather than rejected.

The callers make this worse, because each one decides between reading and defaulting with hasTag alone. Once the tag exists, the else branch with the sensible default is out of reach, whatever the tag contains. So the information that would trigger the default, the wrong count, is known only inside readCurve, while the default itself is known only outside it. That split is the real cause, and it repeats for all eight curves.

Zeros are not a neutral value for either table. For pitch, a flat zero row gives the same point at every stick position. For throttle, the comments near the defaults say that -100 maps to zero rotor speed and that 30 stands for 65 percent of rotorAngularSpeed, so on that linear scale 0 is half speed. Someone who drops one comma from a throttle curve gets a rotor turning at half speed, with a console line as the only hint.

A concrete pitch case: PitchCurve is -50,0,50,100, which is four values. At present row 0 becomes {0, 0, 0, 0, 0}, and if PitchCurve2, PitchCurve3 and PitchCurveA are absent they copy it, so all four rows are zero. With the new behaviour row 0 takes the derived path, which reads PitchDualRate and PitchExpo with their defaults of 100 and 0, and the other rows copy that derived curve. One typo no longer wipes out the entire table.

A throttle case: ThrottleCurve is 40,40,40,40. Today the row is five zeros. Afterwards it is flat at 30 if s1 is not known, or at the level computed from s1 if it is; with the figures in the existing comment, s1 at about 157.1 and a full speed of about 221.8, that is 42. Both results are exactly what the file would get with the tag deleted, which is the rule I want.

I considered having readCurve pad a short list or cut a long one to five entries. I reject that because a missing value can be anywhere in the list, so padding the end would shift the remaining points and produce a curve that looks plausible but is wrong. I also considered throwing on a bad count, but the present code prints and carries on, and a model that loads today should not stop loading because of a curve.

Returning null from readCurve would also carry the missing information, but then every caller needs a local variable and a null check, and the array handed back by the config would either become a table row directly or need copying each time. I prefer to pass in the row to fill and return a boolean. The current code copies values element by element into its own rows, and filling a given row keeps that property without repeating the loop at every call.

So readCurve now does the whole job of deciding whether a usable curve exists. It returns false at once if the tag is absent, returns false after the same warning if the count is not 5, and otherwise copies the five values and returns true. The row is untouched when the answer is false, so the caller can fill it without first cleaning up half a curve. The hasTag check moves inside, which means an absent tag still produces no warning.

The base pitch curve and the first two throttle curves keep their default code in place and run it only if readCurve says no. I deliberately do not compute those defaults up front and pass them in. The pitch default reads two more tags and divides by the maximum pitch, and a file with a valid PitchCurve does not go through that today, so it should not start now. The boolean keeps the defaults lazy with very little ceremony.

The four curves that default to another row, PitchCurve2, PitchCurve3, PitchCurveA and ThrottleCurve3, all want the same thing, so a small helper, readCurveOrCopy, does it: try the tag, and otherwise copy a given row. It copies values with System.arraycopy rather than assigning the array reference. Sharing the reference would be shorter, but then two flight modes would point at one row, and a later change to one would alter the other. The existing loops keep the rows separate, and I want that preserved.

Order still matters. Curve 2 falls back to the base, curve 3 to curve 2, and A to the base, so each source row must be complete before it is copied. If both PitchCurve2 and PitchCurve3 are malformed, row 2 copies row 1, which has itself just copied the base, and both end up equal to the base curve. For throttle, ThrottleCurve3 copies whatever ThrottleCurve2 settled on, which may be its own default starting from 70. I keep the comment about the order and word it for calls instead of blocks.

ThrottleCurveA needs a moment of thought, because its default is not another curve but a flat -100, meaning zero rotor speed. A malformed ThrottleCurveA such as -100,-100 gives half speed today and will give zero speed from now on. That is a visible change for such a file, but it matches what an absent tag means for that slot, and in this example it is also nearer to the numbers the author typed. Making A an exception would leave one curve playing by the old rule.

A valid list of five zeros must stay five zeros, since it is a legitimate curve and its length is right; only the count decides. An empty tag has a count other than five if the config returns an empty array for it, so it too falls back, though how the config parses an empty text still has to be checked. The warning text is unchanged. The helicopter creates the RotorConfig and calls loadConfiguration on it, and that entry point keeps its signature, so nothing on that side has to move.

Tests should pin the equivalence directly: for each of the eight tags, load once with the tag absent and once with four values and once with six, and require equal tables. A second group should load five distinct values per tag and require them back unchanged, with {0, 0, 0, 0, 0} among the cases. A third should set PitchCurve to -100,-50,0,50,100 and PitchCurve2 to 0,25,50, expect rows 1 and 2 to match the base, and then modify one row to show that the others do not follow. I also bring the comments that describe the zero filling into line, since they would otherwise describe a behaviour that no longer exists.

@@ -6,7 +6,8 @@
  * the pitch curves are derived, rotor speeds before the throttle curves, each base value before
  * the variants that default to it, and maxRadiusBlade before the camera fallback. Many settings
  * come in four slots, for a base tag and its 2, 3 and A suffixed variants, built by readAxisInts,
- * readAxisIntsWithDefault and readCurve. The AerodynamicModel, smoke emitters, faces and hook
+ * readAxisIntsWithDefault and readCurve. A curve tag that does not hold exactly five values is
+ * treated like a missing one. The AerodynamicModel, smoke emitters, faces and hook
  * positions are filled by AircraftBuilder, SmokeEmitterSet and XmlConfig2 itself.
  */
 package net.ZaldeVel.flight2;
@@ -236,14 +237,9 @@
 
             XmlConfig2 c = xml;
             int[][] pitchCurves = new int[4][5];
-            // An explicit curve always wins; readCurve guarantees five entries, giving zeros if
-            // the count is wrong.
-            if (c.hasTag("PitchCurve")) {
-                int[] a = readCurve(c, "PitchCurve");
-                for (int i = 0; i < 5; i++) {
-                    pitchCurves[0][i] = a[i];
-                }
-            } else {
+            // An explicit curve with five values always wins. If the tag is missing or its count
+            // is wrong, the curve is derived from the pitch limits, the dual rate and the expo.
+            if (!readCurve(c, "PitchCurve", pitchCurves[0])) {
                 int dualrate = c.getInt("PitchDualRate", false, 100);
                 int expo = c.getInt("PitchExpo", false, 0);
                 // Every sample point is divided by pmax, so the point at pmax maps to x = 1.
@@ -276,37 +272,10 @@
                 }
             }
             // Curve 2 defaults to the base curve, curve 3 to curve 2 and curve A to the base
-            // curve, so the blocks must run in this order.
-            if (c.hasTag("PitchCurve2")) {
-                int[] a = readCurve(c, "PitchCurve2");
-                for (int i = 0; i < 5; i++) {
-                    pitchCurves[1][i] = a[i];
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    pitchCurves[1][i] = pitchCurves[0][i];
-                }
-            }
-            if (c.hasTag("PitchCurve3")) {
-                int[] a = readCurve(c, "PitchCurve3");
-                for (int i = 0; i < 5; i++) {
-                    pitchCurves[2][i] = a[i];
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    pitchCurves[2][i] = pitchCurves[1][i];
-                }
-            }
-            if (c.hasTag("PitchCurveA")) {
-                int[] a = readCurve(c, "PitchCurveA");
-                for (int i = 0; i < 5; i++) {
-                    pitchCurves[3][i] = a[i];
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    pitchCurves[3][i] = pitchCurves[0][i];
-                }
-            }
+            // curve, so the calls must run in this order.
+            readCurveOrCopy(c, "PitchCurve2", pitchCurves[1], pitchCurves[0]);
+            readCurveOrCopy(c, "PitchCurve3", pitchCurves[2], pitchCurves[1]);
+            readCurveOrCopy(c, "PitchCurveA", pitchCurves[3], pitchCurves[0]);
             // The field is assigned only after all four rows are complete.
             this.pitchCurves = pitchCurves;
         }
@@ -343,13 +312,9 @@
                 rotorAngularSpeed = s2 / .85f;
             }
             int[][] throttleCurves = new int[4][5];
-            if (c.hasTag("ThrottleCurve")) {
-                int[] a = readCurve(c, "ThrottleCurve");
-                for (int i = 0; i < 5; i++) {
-                    throttleCurves[0][i] = a[i];
-                }
-            } else {
-                // A missing base curve becomes flat. If s1 is known, its level is 200 * s1 /
+            if (!readCurve(c, "ThrottleCurve", throttleCurves[0])) {
+                // A base curve that is missing or does not hold five values becomes flat.
+                // If s1 is known, its level is 200 * s1 /
                 // rotorAngularSpeed - 100: with s1 at about 157.1 and 221.8 that gives round(41.7)
                 // = 42. The fixed 30 stands for 65 percent of rotorAngularSpeed.
                 int y = 30;
@@ -360,12 +325,8 @@
                     throttleCurves[0][i] = y;
                 }
             }
-            if (c.hasTag("ThrottleCurve2")) {
-                int[] a = readCurve(c, "ThrottleCurve2");
-                for (int i = 0; i < 5; i++) {
-                    throttleCurves[1][i] = a[i];
-                }
-            } else {
+            if (!readCurve(c, "ThrottleCurve2", throttleCurves[1])) {
+                // Curve 2 has a flat default of its own and does not copy the base curve.
                 // The same mapping for s2 always gives 70 on the RotorRevPerMin path, because s2
                 // is 85 percent of rotorAngularSpeed by construction.
                 int y = 70;
@@ -376,24 +337,12 @@
                     throttleCurves[1][i] = y;
                 }
             }
-            if (c.hasTag("ThrottleCurve3")) {
-                int[] a = readCurve(c, "ThrottleCurve3");
+            // Curve 3 defaults to curve 2, so curve 2 must be complete here.
+            readCurveOrCopy(c, "ThrottleCurve3", throttleCurves[2], throttleCurves[1]);
+            if (!readCurve(c, "ThrottleCurveA", throttleCurves[3])) {
                 for (int i = 0; i < 5; i++) {
-                    throttleCurves[2][i] = a[i];
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    throttleCurves[2][i] = throttleCurves[1][i];
-                }
-            }
-            if (c.hasTag("ThrottleCurveA")) {
-                int[] a = readCurve(c, "ThrottleCurveA");
-                for (int i = 0; i < 5; i++) {
-                    throttleCurves[3][i] = a[i];
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    // A missing curve A is flat at -100, which maps to zero rotor speed.
+                    // A curve A that is missing or does not hold five values is flat at -100,
+                    // which maps to zero rotor speed.
                     throttleCurves[3][i] = -100;
                 }
             }
@@ -642,16 +591,40 @@
     }
 
     /**
-     * Expects exactly five comma-separated ints. Any other count prints a warning and returns five
-     * zeros, so a bad curve is silently flattened to 0 rather than rejected.
-     */
-    private static int[] readCurve(XmlConfig2 c, String tag) {
+     * Fills one row of a curve table from a tag with exactly five comma-separated ints.
+     * Any other count prints a warning and is then handled like a missing tag, so that the
+     * default of the caller applies in both cases.
+     *
+     * @param tag name of the curve tag
+     * @param curve row with five points, left untouched if the tag gives no usable curve
+     * @return true if the row was filled, false if the caller has to fill it
+     */
+    private static boolean readCurve(XmlConfig2 c, String tag, int[] curve) {
+        if (!c.hasTag(tag)) {
+            return false;
+        }
         int[] array = c.getIntArray(tag, ",", true);
         if (array.length != 5) {
             System.out.println("Problems while reading tag " + tag +
                                ". Expecting 5 values");
-            array = new int[5];
-        }
-        return array;
+            return false;
+        }
+        System.arraycopy(array, 0, curve, 0, 5);
+        return true;
+    }
+
+    /**
+     * Fills one row of a curve table from a tag, or from another row if the tag gives no usable
+     * curve. The values are copied, so the two rows stay independent of each other.
+     *
+     * @param tag name of the curve tag
+     * @param curve row with five points to fill
+     * @param fallback row to copy, which must be complete already
+     */
+    private static void readCurveOrCopy(XmlConfig2 c, String tag, int[] curve,
+                                        int[] fallback) {
+        if (!readCurve(c, tag, curve)) {
+            System.arraycopy(fallback, 0, curve, 0, 5);
+        }
     }
 }
